The trade target settings screen always lists targets by their `orderno`, but it offers no way to change that order. The only way to reach a target at the top of the list is to edit the stored data by other means. Long-pressing a row should also let the user move that target one place up or one place down.

The new order should be saved, so it lasts and shows wherever targets are listed by `orderno`. The list should refresh at once. Moving the first row up or the last row down should not be offered.

The screen builds its list from one raw query: "select id as _id, name as _name from TBL_TRADETARGET where enable = 1 ORDER BY orderno asc". That cursor goes into a SimpleCursorAdapter. The local comment says the order always comes from orderno and never from BasicSortStyle. So orderno is the only thing that sets the order, and nothing on this screen can change it. The context menu handler knows a single item, R.id.idEdit, which opens InputTradeTarget through openTradeTarget. Plain row clicks go to TradeTargetItemClickListener. Neither path touches ordering. That is the gap: the order is fixed by a column that nothing here can edit.

I want two extra context menu entries on the list rows, "Move up" and "Move down". Each swaps the orderno of the pressed row with that of its neighbour in the shown order, writes both values back, and requeries the list.

Swapping with the neighbour is the smallest change that does what the user means. The user sees positions, not orderno values, and those values can have gaps. Say the list shows A with orderno 1, B with 2 and C with 5, and the user moves C up. Today nothing can do this. With the change, C gets 2 and B gets 5, and the list reads A, C, B. Only those two rows change.

I thought about renumbering every enabled row from 0 or 1 on each move. That would also handle ties, but it rewrites rows the user never touched. It can also give numbers that clash with disabled rows, which keep their old orderno and may be enabled again later. The swap keeps the stored values as they are, apart from the two rows involved.

To get the neighbour's orderno without a second query, I add "orderno as _orderno" to the SELECT. The adapter only binds "_name", so one more column changes nothing in the display. The ORDER BY and the enable filter stay the same.

I keep the cursor in a field instead of a local variable, so the move can call requery on it after the updates. The cursor is still handed to startManagingCursor in the same way. In moveTradeTarget I read the pressed row's _id and _orderno first, and only then fetch the neighbour. The adapter probably returns the same cursor object moved to the asked position, so the values must be read before it moves. Both positions are checked against listView.getCount(). A null cursor returns early, whereas openTradeTarget uses its null check to send 0 as Record_Id.

The updates use "update TBL_TRADETARGET set orderno = ? where id = ?" with bound arguments, run through the same AppContext.getInstance().getDatabase() used for the query. That object probably is a SQLiteDatabase, since rawQuery is called on it with that signature, so execSQL with an Object array should be there. This still has to be checked when building.

The menu entries are added in an onCreateContextMenu override. It calls super first, so whatever the base activity already puts in the menu, probably the edit item, stays, and the new entries come after it. It only adds entries when the view is the list and the menu info is an AdapterContextMenuInfo. "Move up" is disabled at position 0. "Move down" is disabled at the last position, listView.getCount() - 1. With a single row both are disabled. I also call registerForContextMenu(listView) at the end of onCreate. If the base class already registers the list, doing it again only sets the same listener again, so it is harmless.

The item ids are Menu.FIRST + 100 and Menu.FIRST + 101. They are small numbers and cannot clash with generated R.id values such as R.id.idEdit. They are static final, so they work as switch case labels next to it. onContextItemSelected still returns false for every item, and its comment stays true.

One edge case remains: two rows with the same orderno. Swapping equal values is a no-op, so the row would not visibly move. SQL gives no defined order among such rows anyway, and fixing that would mean the wider renumbering I ruled out. A test should pin down these cases. Moving C up in the A/B/C example stores 2 for C and 5 for B, and the list reads A, C, B. Moving the first row up is disabled, and if called directly it leaves the table unchanged. Moving the last row down works the same way. After any move the list reflects the new order without leaving the screen. The edit entry should still open InputTradeTarget with the right Record_Id after a move.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +25,13 @@
 public class SettingTradeTargetMgr extends LanrovanActivity {
   private ListView listView;
 
+  private static final int MENU_MOVE_UP = Menu.FIRST + 100;
+
+  private static final int MENU_MOVE_DOWN = Menu.FIRST + 101;
+
   private ListAdapter adapter;
+
+  private Cursor tradeTargetCursor;
 
   private View.OnClickListener clickListener = new SettingTradeTargetClickListener(this);
   
@@ -38,12 +46,49 @@
     startActivityForResult(newIntent, 0);
   }
 
+  // Swaps the orderno of the row at position with the row offset places away, then reloads the list.
+  final void moveTradeTarget(final int position, final int offset) {
+    final int target = position + offset;
+    final int count = listView.getCount();
+    if (position < 0 || position >= count || target < 0 || target >= count) {
+      return;
+    }
+
+    Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+    if (cursor == null) {
+      return;
+    }
+    final long recordId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    final int recordOrder = cursor.getInt(cursor.getColumnIndexOrThrow("_orderno"));
+
+    cursor = (Cursor) listView.getItemAtPosition(target);
+    if (cursor == null) {
+      return;
+    }
+    final long targetId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    final int targetOrder = cursor.getInt(cursor.getColumnIndexOrThrow("_orderno"));
+
+    final String sql = "update TBL_TRADETARGET set orderno = ? where id = ?";
+    AppContext.getInstance().getDatabase().execSQL(sql, new Object[] { targetOrder, recordId });
+    AppContext.getInstance().getDatabase().execSQL(sql, new Object[] { recordOrder, targetId });
+
+    tradeTargetCursor.requery();
+  }
+
   @Override
   public boolean onContextItemSelected(final MenuItem mi) {
     final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) mi.getMenuInfo();
     switch (mi.getItemId()) {
     case R.id.idEdit:
       openTradeTarget(info.position);
+      break;
+
+    case MENU_MOVE_UP:
+      moveTradeTarget(info.position, -1);
+      break;
+
+    case MENU_MOVE_DOWN:
+      moveTradeTarget(info.position, 1);
       break;
 
     default:
@@ -74,13 +119,13 @@
     listView = (ListView) findViewById(R.id.settingList);
 
     // I. 设置list
-    String sql = "select id as _id, name as _name from TBL_TRADETARGET where enable = 1 ORDER BY orderno asc";
+    String sql = "select id as _id, name as _name, orderno as _orderno from TBL_TRADETARGET where enable = 1 ORDER BY orderno asc";
     // Unlike the main type and subtype screens, this ignores BasicSortStyle and always sorts by
     // orderno.
-    Cursor cursor = AppContext.getInstance().getDatabase().rawQuery(sql, null);
+    tradeTargetCursor = AppContext.getInstance().getDatabase().rawQuery(sql, null);
     // The activity manages this cursor's lifecycle, so it is not closed here.
-    startManagingCursor(cursor);
-    adapter = new SimpleCursorAdapter(this, R.layout.list_item_only_title, cursor, new String[] {
+    startManagingCursor(tradeTargetCursor);
+    adapter = new SimpleCursorAdapter(this, R.layout.list_item_only_title, tradeTargetCursor, new String[] {
       "_name"
     }, new int[] {
       R.id.listItem
@@ -88,5 +133,17 @@
 
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new TradeTargetItemClickListener(this));
+    registerForContextMenu(listView);
+  }
+
+  @Override
+  public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+      return;
+    }
+    final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+    menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up").setEnabled(position > 0);
+    menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down").setEnabled(position < listView.getCount() - 1);
   }
 }
